The estimate screen can only be read on the device. Its top bar offers nothing but the way back, so an inspector who wants to pass the figures to a client has to retype them or take screenshots. Let the user send the estimate as plain text through any app on the phone that accepts text. The message should carry the price level, region, sum of each section that has costs, totals with and without НДС, and the methods that did not make it into the estimate. While no section has costs, sending should be unavailable.

EstimateScreen already holds everything a short message about the estimate needs. It has the model, the calculation result, and sectionTotals, which maps each section name to the sum of its works. None of that can leave the screen, though. TopAppBar gets a title and a navigationIcon with «Назад», and no actions at all. The user can read the numbers but has no way to hand them over, which is an odd gap for a document whose purpose is to be shown to somebody else.

The top bar is the natural home for the new control. The list itself is built by SmetaLazyColumnContent, and putting a button there would mean changing how that content is assembled. TopAppBar has an actions slot for this purpose, and a TextButton matches the existing back button. The label «Поделиться» is the usual Russian wording for this action on Android.

For delivery I choose ACTION_SEND with the text/plain type, wrapped in the system chooser. Copying to the clipboard would be slightly simpler, but the user would still have to open another app and paste. A PDF or a spreadsheet would be a much larger piece of work and would need file handling. Plain text goes into messengers and mail alike, and the chooser also copes with the case where no installed app accepts it, so I need no error handling of my own around startActivity.

I keep composing the text apart from launching the intent. smetaShareText takes the model, the state and the section sums, and returns a String without touching Context, so a plain unit test can cover it. That is why it is internal and not private, like the SmetaSummary composable below it. shareSmeta only wraps a ready string in an Intent and can stay private. The text is built inside onClick, so recomposition does not pay for it.

One detail concerns consistency. Today the screen takes result straight from state.value. If the click handler read state.value again, it could in principle pick up a newer state than the one sectionTotals was computed from, and the section sums would then disagree with the totals beneath them. I therefore read the state once into current, take result from it, and pass the same current to smetaShareText. The composable still reads state.value during composition, so it recomposes on a new state just as before.

sectionTotals is grouped from all parameters of the model, and a parameter without a cost counts as 0.0, so it also contains sections where nothing was used. In a message those would be noise, so I leave out every section whose sum is 0.0. The order needs no sorting: groupBy, mapValues and filterValues all preserve iteration order, so sections appear in the order in which the model's parameters first mention them.

The same condition decides whether the button is enabled. hasCosts is true when at least one section sum differs from 0.0, so an enabled button always produces at least one section line. Before the view-model has published a calculated result, the sums are probably all zero, and the button is then disabled instead of offering a message full of zeros. The cost of this rule is that an inspection whose methods were all skipped cannot be sent. I accept that, because such a message would contain no estimate.

Take a model with the sections «Стены» and «Полы», where the works of the first cost 150.0 and the second has none, a vatRate of 0.2, and no skipped methods. At present the screen has these sums in sectionTotals but the top bar gives no way to send them. With the new code the button is enabled, and the text has the heading «Смета», the price level, the region, one line for «Стены» with money(150.0), and then the three totals, the middle one labelled «НДС 20%» provided that number prints 20.0 as 20. «Полы» does not appear, and neither does the «Не вошли в смету:» heading. If both sums are 0.0, the button is disabled.

When skipped is not empty, the recipient has to see it, because otherwise the total looks more complete than it is. The heading and one bullet per entry therefore close the message. The KDoc also mentions an «оговорка» on the screen. I do not include it, since its wording is probably supplied where the list content is built, and I would rather not invent a second version. Whether the message should repeat it still has to be checked with whoever owns that wording.

A test should pin down smetaShareText: a section with a zero sum is absent, non-zero sections keep the model's order, the skipped block appears only when there are entries, and the text does not end in a line break. A UI test could then check that «Поделиться» is disabled while all sums are zero and enabled once one is not. The signature of EstimateScreen stays as it is, so whoever opens the screen needs no change.

@@ -6,6 +6,8 @@
  */
 package ru.allevik.apartmentinspector.ui.estimate
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.HashMap
@@ -39,6 +42,7 @@
 /**
  * Смета ГЭСН по данным обхода: итоги, разделы с использованными работами, несопоставленные
  * способы устранения и оговорка. Объёмы берутся из обхода при открытии экрана.
+ * Краткий текст сметы можно отправить в другое приложение кнопкой в верхней панели.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +54,9 @@
     val model = viewModel.model
     // Read through state.value, so this composable recomposes whenever the view-model publishes a
     // new state.
-    val result = state.value.result
+    val current = state.value
+    val result = current.result
+    val context = LocalContext.current
     // Первая позиция работы задаёт её единицу и коэффициент в строке параметра.
     val unitByParam = remember(model) {
         // putIfAbsent keeps the first position for each paramKey, and LinkedHashMap keeps
@@ -75,11 +81,20 @@
         model.parameters.groupBy { it.section }
             .mapValues { (_, params) -> params.sumOf { costByParam[it.key] ?: 0.0 } }
     }
+    // With every section at 0.0 there is no estimate to send yet.
+    val hasCosts = sectionTotals.values.any { it != 0.0 }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Смета") },
-                navigationIcon = { TextButton(onClick = onBack) { Text("Назад") } }
+                navigationIcon = { TextButton(onClick = onBack) { Text("Назад") } },
+                actions = {
+                    TextButton(
+                        // Uses the state that sectionTotals was derived from, so the sums agree.
+                        onClick = { shareSmeta(context, smetaShareText(model, current, sectionTotals)) },
+                        enabled = hasCosts
+                    ) { Text("Поделиться") }
+                }
             )
         }
     ) { inner ->
@@ -88,6 +103,40 @@
             content = SmetaLazyColumnContent(model, result, state, sectionTotals, unitByParam, costByParam),
         )
     }
+}
+
+/** Текст сметы для отправки: шапка, суммы разделов, итоги и несопоставленные способы. */
+internal fun smetaShareText(
+    model: SmetaModel,
+    state: SmetaUiState,
+    sectionTotals: Map<String, Double>
+): String = buildString {
+    appendLine("Смета")
+    appendLine("Уровень цен: ${model.priceLevel}")
+    appendLine("Регион: ${model.region}")
+    appendLine()
+    // Sections without costs are left out; the rest keep the order of the model.
+    sectionTotals.filterValues { it != 0.0 }
+        .forEach { (section, total) -> appendLine("$section: ${money(total)}") }
+    appendLine()
+    appendLine("Итого без НДС: ${money(state.result.totals.total)}")
+    appendLine("НДС ${number(model.vatRate * 100)}%: ${money(state.result.vat)}")
+    appendLine("Итого с НДС: ${money(state.result.totalWithVat)}")
+    if (state.skipped.isNotEmpty()) {
+        appendLine()
+        appendLine("Не вошли в смету:")
+        state.skipped.forEach { appendLine("• $it") }
+    }
+}.trimEnd()
+
+/** Открывает системный выбор приложения, которому будет передан [text]. */
+private fun shareSmeta(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Смета")
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Поделиться сметой"))
 }
 
 /** Итоги сметы и её шапка (уровень цен, регион, ставка НДС). */
